An emoji span always hangs from the bottom of the line. The class has a branch for baseline alignment, but nobody constructing a span can ask for it. That branch also measures from the line bottom, so extra line spacing would drag the emoji below the text. Callers should be able to choose, per span, whether the emoji stands on the text baseline or is centred on the text. The line should reserve enough room for both the text and the emoji in those modes. Spans created the way they are today must measure and draw exactly as before.

The draw method already tests mVerticalAlignment against ALIGN_BASELINE, so somebody meant this span to support more than one placement. The only constructor calls the no-argument super(), though, and the platform class then settles on ALIGN_BOTTOM. The field is fixed at construction, so the baseline branch can never run. What looks like a supported mode is really an unfinished one, and the first thing it needs is a way for the caller to pick an alignment.

Opening the constructor alone would expose a wrong calculation. The branch starts from the bottom of the line and takes off the font descent, which lands near the baseline only when nothing but the descent lies between the two. Line spacing, or a taller run on the same line, pushes the bottom further down. Take a baseline at 80, a line bottom at 100, a descent of 8, an offset of 4 and a drawable 40 high. The present formula gives 100 - 4 - 40 - 8, which is 48, so the drawable ends at 88, eight pixels below the baseline it is supposed to stand on.

The draw method is handed the baseline directly as y, so I measure from that. With the same numbers, baseline alignment gives 80 - 44, which is 36, and the drawable ends at 76, exactly the offset of 4 above the baseline. The result no longer depends on the line bottom, so the amount of spacing stops mattering. Correcting the old formula by guessing at the spacing would be more fragile, and y makes it unnecessary.

Centring on the text is the second mode worth having, and getSize already suggests what it should mean. Its metrics describe a band whose middle sits a quarter of the font height above the baseline. I use the same rule to place the drawable. For a 40-pixel drawable, a 48-pixel font and no offset, the top is 32 above the baseline and the bottom is 8 below it, which is the band in the existing example. With an offset of 4 everything moves up by 4, so the offset means the same thing in every mode: raise the drawable.

Measurement and drawing have to agree, otherwise the emoji is clipped or overlaps the line above. I therefore put the position relative to the baseline in one private helper that both methods call. In getSize the existing assignments stay as they are, and only the other alignments override them afterwards. For those I take the larger extent of the font and the drawable on each side. Suppose the font has top -36, ascent -34, descent 8 and bottom 12. Baseline alignment with a 40-pixel drawable and an offset of 4 gives top and ascent -44, descent 8 and bottom 12. The present assignments would give -32 and 8, leaving the drawable 12 pixels short at the top.

Existing callers must notice nothing. EmojiHandler builds its spans with a context, a resource, an emoji size and a fourth value, and that signature stays, passing ALIGN_BOTTOM to the longer one. For that value draw still computes bottom minus offset minus height, so the example with bottom 100 still gives 56, and getSize skips the new block. I prefer a further constructor to a setter because the platform field cannot be changed once the span exists, and a second alignment field beside it would invite disagreement.

The platform has its own constant for centring, but it only arrived in API level 29, and I don't want the class to require that compile level. Declaring the constant here with the same value, 2, keeps the two interchangeable. On newer levels it hides the inherited name, which is harmless while the numbers match. An unknown value ends up centred, since the helper singles out only the baseline; I accept that rather than introduce a new exception.

A few edges deserve care. A negative offset lowers the drawable below the baseline, and because the lower extent comes from the drawable's actual bottom, the descent grows when it has to. Odd heights round as well: at 41 pixels the centred drawable ends at 9, while the existing halved formula would say 8. Working from top plus height keeps that last pixel inside the line.

Tests should pin the default first, both the 56 from the drawing example and the -32 and 8 from the metrics example. They should then check baseline placement with two different line bottoms and the same y, expecting the same translation, and centred placement with and without an offset. A last check should confirm that the reserved extents contain the drawn rectangle for each new alignment, including a negative offset. The comments on draw also need to change, since they describe the descent-based placement.

@@ -1,8 +1,9 @@
 /*
  * Span that draws a square drawable resource in place of text, loading it lazily at the requested
  * pixel size. getSize reserves its width and reshapes the line's font metrics around it. draw
- * translates the canvas so the drawable's bottom sits baselineOffset above the line bottom, or
- * higher by the font descent under baseline alignment.
+ * translates the canvas so the drawable's bottom sits baselineOffset above the line bottom. Under
+ * baseline alignment it sits baselineOffset above the text baseline instead, and under centre
+ * alignment the drawable is centred on the text and then raised by baselineOffset.
  */
 package cn.peldarel.common.emoji.widget;
 
@@ -14,6 +15,9 @@
 import android.text.style.DynamicDrawableSpan;
 
 public class EmojiconSpan extends DynamicDrawableSpan {
+    // Same value as the platform constant, which only exists from API level 29.
+    public static final int ALIGN_CENTER = 2;
+
     private final int resourceId;
     private final int size;
     private final Context context;
@@ -21,7 +25,14 @@
     private int baselineOffset;
 
     public EmojiconSpan(Context context, int resourceId, int size, int baselineOffset) {
-        super();
+        this(context, resourceId, size, baselineOffset, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public EmojiconSpan(Context context, int resourceId, int size, int baselineOffset, int verticalAlignment) {
+        super(verticalAlignment);
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
@@ -32,12 +43,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // Example: bottom 100, offset 4 and size 40 give 56; with baseline alignment and descent 8
-        // it becomes 48.
+        // Example: bottom 100, offset 4 and size 40 give 56; with baseline alignment and y 80 it
+        // becomes 36, however much spacing lies below the text.
         int transY = bottom - baselineOffset - drawable.getBounds().bottom;
 
-        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        if (mVerticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+            transY = y + getTopFromBaseline(paint, drawable.getBounds().bottom);
         }
 
         canvas.translate(x, transY);
@@ -74,6 +85,15 @@
                 // 40-pixel band centred a quarter of the font height above the baseline.
                 fm.ascent = fm.top = -(drHeight / 2 + fontHeight / 4);
                 fm.descent = fm.bottom = drHeight / 2 - fontHeight / 4;
+
+                if (mVerticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+                    // Reserve room for both the text and the drawable where draw will put it.
+                    int drTop = getTopFromBaseline(paint, drHeight);
+                    fm.top = Math.min(fmPaint.top, drTop);
+                    fm.ascent = Math.min(fmPaint.ascent, drTop);
+                    fm.descent = Math.max(fmPaint.descent, drTop + drHeight);
+                    fm.bottom = Math.max(fmPaint.bottom, drTop + drHeight);
+                }
             }
             // Width equals size because the bounds are square; 0 is returned when the drawable
             // could not be loaded.
@@ -81,4 +101,15 @@
         }
         return 0;
     }
+
+    // Top of the drawable relative to the text baseline, negative above it. Only for the
+    // alignments that follow the text rather than the line bottom.
+    private int getTopFromBaseline(Paint paint, int drHeight) {
+        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            return -(drHeight + baselineOffset);
+        }
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return -(drHeight / 2 + fontHeight / 4 + baselineOffset);
+    }
 }
